The non-idle avatar upload states (started, progress, failed) each spell out their own event, including the same reset-to-idle callback and explicit nulls. Define that shared part once, so a new or changed state cannot forget the reset. What the UI receives must stay the same.

postAvatarError, postUploadProgress and postUploadStarted each build an OnAvatarUploadEvent by hand and post it to avatarUploadEvent. The three differ only in whether they set progress or error. Everything else is repeated: the postValue call, a null for the unused field and the { postAvatarIdle() } lambda as onConsume. That lambda is the part that matters, because it lets the UI return the event to idle. The parameter is nullable, so a state that leaves it out still compiles and simply cannot be reset.

I want one private helper, postAvatarEvent, that takes an optional progress and an optional error and always attaches the reset lambda. The three functions keep their names and signatures and only say which field they set, using named arguments so that no positional null is needed. I considered making the lambda the default of onConsume in the event class, but a nested data class has no access to the view model's postAvatarIdle. Removing the three functions altogether would push the rounding and the starting value 0 out to wherever they are used, which makes that code harder to read.

postAvatarIdle stays separate, because it posts an event with all three fields null, and sending it through the helper would give the idle state a callback. The helper has to keep using postValue rather than setValue, since these functions may run off the main thread. SetupAccountFragment handles OnAvatarUploadEvent, so the class itself stays as it is.

For a status whose progress is 42.6, the present code posts progress 43, a null error and a reset callback, and the helper posts the same three values. For a failure with some Throwable, both versions post null progress, that Throwable and the callback. A test should pin down those two cases and the start event with progress 0, and should check that invoking onConsume on each of them leaves an event whose fields are all null.

@@ -215,17 +215,21 @@
         this.avatarUploadEvent.postValue(OnAvatarUploadEvent(null, null, null))
     }
 
+    /**
+     * Posts a non-idle event. Each one carries the same onConsume, which resets the event to idle.
+     */
+    private fun postAvatarEvent(progress: Int? = null, error: Throwable? = null) {
+        this.avatarUploadEvent.postValue(
+            OnAvatarUploadEvent(progress, error, { postAvatarIdle() }))
+    }
+
     private fun postAvatarError(it: Throwable) {
-        this.avatarUploadEvent.postValue(OnAvatarUploadEvent(
-            null,
-            it,
-            { postAvatarIdle() }))
+        postAvatarEvent(error = it)
     }
 
     private fun postUploadProgress(status: UploadFileStatus) {
         // For example, a progress of 42.6 becomes 43 through roundToInt.
-        this.avatarUploadEvent.postValue(
-            OnAvatarUploadEvent(status.progress.roundToInt(), null, { postAvatarIdle() }))
+        postAvatarEvent(progress = status.progress.roundToInt())
     }
 
     /**
@@ -233,7 +237,7 @@
      * not used.
      */
     private fun postUploadStarted(disposable: Disposable) {
-        this.avatarUploadEvent.postValue(OnAvatarUploadEvent(0, null, { postAvatarIdle() }))
+        postAvatarEvent(progress = 0)
     }
 
     private fun requestAvatarUpload(
